The account type chooser shows a list even when there is nothing to choose. If the build makes only one protocol available, the user still has to tap the single remaining entry. If neither is available, the screen opens empty and the user can only back out. A tap on any entry other than the two protocols closes the chooser and reports success with an unknown protocol.

The chooser should show the list only when both protocols are available. With exactly one available, it should return that protocol straight away. With none, it should finish as cancelled. Taps on anything other than a protocol entry should not end the chooser.

Today onCreate reads two resource flags, sip_account_available and iax_account_available. It looks up the chooser's PreferenceScreen and both protocol preferences, and removes each entry whose flag is false. The two checks are independent, as the existing comment admits, so the screen can end up with one entry or with none. With one entry, the user makes a choice that was already made for them. With none, the user gets a blank screen whose only way out is the back button. When the activity finishes that way, the launcher probably receives the platform default of RESULT_CANCELED, which is at least an honest answer, but only after showing a useless screen.

The click handler has a matching gap. It starts from AccountProtocol.PROTO_UNKNOWN and overwrites it only for the two protocol keys. Any other tapped preference therefore produces RESULT_OK with the unknown protocol's string under "ACCOUNT_TYPE". A caller that checks only the result code would go on to build an account of an unknown type. The handler also calls key.equals(...) on the value of preference.getKey(), so a keyless preference would throw.

I want the availability decision made once, up front. If both flags are false, onCreate sets RESULT_CANCELED and finishes before any list is touched. If exactly one flag is true, which I can test as sipAvailable != iaxAvailable, the activity returns that protocol at once. If both are true, the loaded screen stays as it is. With that ordering the old removal code is no longer needed: it only ever removed an entry when a flag was false, and by then every such case has already called finish(). The findPreference lookups, the removePreference calls and the comment about an empty screen all go away rather than stay as dead code.

Two new outcomes now need the result sent: the auto-selection in onCreate and the tap in onPreferenceTreeClick. So I move the reply into one private helper, deliverAccountType. It takes getIntent(), puts accountProtocol.toString() under "ACCOUNT_TYPE", sets Activity.RESULT_OK with that intent and calls finish(). This is exactly the sequence the handler performs today, so the extra's name and value format stay the same, and so does the habit of echoing the launching intent's extras back. The comment about reusing the launching intent moves along with that code.

For the key mapping I add a small protocolForKey helper. It compares getString(R.string.key_account_type_sip) and getString(R.string.key_account_type_iax) against the key, with the resource string as the receiver, and returns null when neither matches. Putting the resource string first also makes a null key simply not match instead of throwing. When the mapping yields null, the handler returns super.onPreferenceTreeClick(preferenceScreen, preference). That is the handling the activity would get without this override, so a tap on a category or nested screen does whatever it did before the chooser took over clicks. I prefer this to keeping PROTO_UNKNOWN with RESULT_CANCELED. An unrelated tap should not close the chooser at all, and answering it with any result would still throw the user out.

Some examples. With sip_account_available true and iax_account_available false, the current code shows one SIP entry, and a tap returns RESULT_OK with PROTO_SIP's string. The new code returns that same result from onCreate without drawing a list the user can act on. With both flags false, the current code shows an empty screen until the user presses back. The new code finishes immediately with RESULT_CANCELED and no "ACCOUNT_TYPE" extra. With both true, a tap on the IAX entry gives RESULT_OK and PROTO_IAX's string under both versions.

Finishing from onCreate is safe here. super.onCreate has already run, and returning right after deliverAccountType or finish() means nothing else in onCreate touches the screen. Dropping the preference lookups also means no code path dereferences an entry that was never needed. The file header describes the old pruning and the PROTO_UNKNOWN reply, so I rewrite it to describe the three availability cases, the fall-through for other taps, and the unchanged result format.

There are some things callers will notice. The chooser may now finish without user interaction. It reports cancellation instead of showing an empty screen. It no longer reports PROTO_UNKNOWN at all. The existing editors test starts this activity with an intent and drives it as a visible chooser. That probably relies on both flags being true in the test resources, which still gives the same list and the same tap result. This still has to be checked against those resources.

A test should pin down each availability case. With both flags true, a tap on each protocol gives RESULT_OK and the matching string, and the extras from the launching intent are still present. With only one flag true, the activity finishes in onCreate with RESULT_OK and that protocol. With neither, it finishes with RESULT_CANCELED and no "ACCOUNT_TYPE" extra. A click on a preference that is not a protocol entry should leave the activity running.

@@ -1,9 +1,11 @@
 /*
- * Lists account protocols to choose from, drops the entries that resource flags mark unavailable,
- * and hands the tapped choice back to the activity that launched it. onCreate prunes the already
- * loaded preference screen. onPreferenceTreeClick maps the tapped key to an AccountProtocol,
- * writes its string form into the launching intent under "ACCOUNT_TYPE", sets RESULT_OK and
- * finishes.
+ * Lists account protocols to choose from and hands the chosen one back to the activity that
+ * launched it. onCreate reads the resource flags that mark each protocol available: with none
+ * available it finishes with RESULT_CANCELED, with exactly one it returns that protocol at once
+ * without showing the list, and with both it shows the loaded preference screen unchanged.
+ * onPreferenceTreeClick maps a tapped protocol key to an AccountProtocol and returns it; taps
+ * on anything else fall through to the default handling. A returned protocol is written in its
+ * string form into the launching intent under "ACCOUNT_TYPE", with RESULT_OK, before finishing.
  */
 package com.valnorel.android.ui.preferences;
 
@@ -28,20 +30,19 @@
 		boolean sipAvailable = this.getResources().getBoolean(R.bool.sip_account_available);
 		boolean iaxAvailable = this.getResources().getBoolean(R.bool.iax_account_available);
 		
-		PreferenceScreen preferenceScreen = (PreferenceScreen)
-			findPreference(getString(R.string.pref_key_account_type_chooser));
-		
-		Preference sipPreference = findPreference(getString(R.string.key_account_type_sip));
-		Preference iaxPreference = findPreference(getString(R.string.key_account_type_iax));
-		
-		// Each flag is checked on its own, so both entries can be removed and leave the screen
-		// with neither protocol.
-		if (!sipAvailable) {
-			preferenceScreen.removePreference(sipPreference);
+		// With no protocol to offer there is nothing to choose, so the caller is told that no
+		// account type was picked.
+		if (!sipAvailable && !iaxAvailable) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
 		}
 		
-		if (!iaxAvailable) {
-			preferenceScreen.removePreference(iaxPreference);
+		// With a single protocol the choice is already made, so it is returned without
+		// showing the list. Otherwise both entries stay on the screen.
+		if (sipAvailable != iaxAvailable) {
+			deliverAccountType(sipAvailable
+				? AccountProtocol.PROTO_SIP : AccountProtocol.PROTO_IAX);
 		}
 	}
 
@@ -59,17 +60,30 @@
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
-		String key = preference.getKey();
+		AccountProtocol accountProtocol = protocolForKey(preference.getKey());
 		
-		// Any key other than the two protocol keys keeps PROTO_UNKNOWN, and that value is still
-		// returned with RESULT_OK.
-		AccountProtocol accountProtocol = AccountProtocol.PROTO_UNKNOWN;
-		if (key.equals(getString(R.string.key_account_type_sip))) {
-			accountProtocol = AccountProtocol.PROTO_SIP;
-		} else if (key.equals(getString(R.string.key_account_type_iax))) {
-			accountProtocol = AccountProtocol.PROTO_IAX;
+		// Only the two protocol entries end the chooser; any other click is left to the
+		// default handling instead of being answered with an unknown protocol.
+		if (accountProtocol == null) {
+			return super.onPreferenceTreeClick(preferenceScreen, preference);
 		}
 		
+		deliverAccountType(accountProtocol);
+		// Returning true marks the click as handled after finish() has been requested.
+		return true;
+	}
+	
+	private AccountProtocol protocolForKey(String key) {
+		if (getString(R.string.key_account_type_sip).equals(key)) {
+			return AccountProtocol.PROTO_SIP;
+		}
+		if (getString(R.string.key_account_type_iax).equals(key)) {
+			return AccountProtocol.PROTO_IAX;
+		}
+		return null;
+	}
+	
+	private void deliverAccountType(AccountProtocol accountProtocol) {
 		// The launching intent is reused as the result, so the caller gets back any extras it
 		// sent, plus ACCOUNT_TYPE.
 		Intent result = getIntent();
@@ -77,8 +91,6 @@
 		setResult(Activity.RESULT_OK, result);
 		
 		finish();
-		// Returning true marks the click as handled after finish() has been requested.
-		return true;
 	}
 
     @Override
